On the slow-start loan request screen, a request that fails or is refused almost at once hides the progress bar as soon as it appears and opens the dialog straight away. After a retry, the same error dialog can seem to come back as if the button did nothing.

Once the progress bar has appeared, keep it up for at least half a second before an error or "no new loan limits" dialog opens. Slower requests must see no extra delay. A dialog still waiting when the user leaves the app must appear on return, never while the screen is stopped.

The three functions that present a bad outcome, showCreateDraftError, showConfirmError and showNewLoanRestricted, all do the same thing today. Each calls binding.progressBar.hideWithFade() and then opens its dialog in the same call. showProgress only calls showWithFade(). Nothing records when the progress bar went up, so these functions cannot tell a request that ran for two seconds from one that ended within a few frames.

The case that matters most is a retry. The positive button of the create-draft error dialog carries RQ_RETRY_CREATE_DRAFT, which leads to createDraft. If the device is offline, that call probably fails almost immediately. The progress bar then starts to fade in, is told to fade out, and an identical dialog opens. The user cannot tell whether a second attempt was made, and is likely to press the button again or give up on it.

Suppose showProgress runs at uptime 10,000 ms and the error state arrives at 10,040 ms. Under the present code, hideWithFade() and the dialog both happen at 10,040, after 40 ms of progress. With a minimum of 500 ms, the bar has been up for 40 ms, so the dialog is posted with a delay of 460 ms and opens at about 10,500. If the error arrives at 11,800 instead, the bar has been up for 1,800 ms, the minimum is already met, and the dialog opens at once, exactly as it does now.

The rule belongs in this fragment, because it concerns how long something stays on the screen and not what the request did. Delaying the state in SlowStartRequestViewModel would mix display timing into the loan logic and would slow down anything else that reads that state. The opposite approach, showing the bar only after a delay, would remove the flicker but make the retry worse: a fast failure would then show no sign of an attempt at all. It would also contradict the comment in renderState, which says that Initial counts as loading so that the bar is visible before the first request finishes.

I put the timing in one function, showAfterProgress, which takes the dialog call as a lambda. All three outcomes go through it, so the refusal dialog follows the same rule as the two error dialogs. The existing hideWithFade() call moves there as well, which keeps the order of today: the bar starts to hide first, and then the dialog opens. The request codes passed to showErrorDialog do not change, so each retry still reaches the same branch of the listener.

The start time needs some care. Several loading states can follow each other, for example Initial and then a draft request, and showProgress probably runs for each of them. If every call reset the start time, a bar that has been visible for seconds could still delay the dialog. Therefore showProgress sets progressShownAt only when it is null, and the field returns to null when the bar is hidden. A retry after an error then begins a new run with its own half second. I use SystemClock.uptimeMillis() because View.postDelayed counts on the same clock.

Posting work for later creates a problem that the immediate calls do not have. If the user leaves the app during the wait, the posted Runnable could open a dialog while the screen is stopped. Fragment transactions can throw at that point, because the state may already be saved. So onStop removes the callback from the progress bar but keeps the Runnable in heldOutcome, and onStart runs it. I cannot simply drop it, because the state is probably exposed as LiveData, which does not deliver the same value again to an observer that has already received it. The dialog would then be lost and the bar would stay up forever.

Running the held outcome immediately in onStart means that a very short stop can cut the half second short. I accept this. The user has just come back to the screen, and an answer at that moment is more useful than the remainder of a wait. Working out the remaining time again would add code for a difference that nobody would notice.

Destroying the view is a different case. In onDestroyView I clear both fields, because the Runnable would otherwise refer to a dialog for a view that is gone. A new view observes the state from the start and should receive the latest value again. At that point progressShownAt is null, and showAfterProgress treats null as a minimum already met, so the dialog opens without a wait, as it would today. By then onStop has removed the callback, so onDestroyView does not need to touch the progress bar.

A newer state must also win over a waiting dialog. If a loading state arrives while an outcome is held, showProgress drops that outcome, so an old error cannot open over a request that is still running. A second outcome replaces the first for the same reason. The Runnable sets heldOutcome to null before it does anything else, so onStart cannot run it a second time after it has been shown.

Nothing changes for the code that opens the screen. LoanSlowStartRequestDestination calls newInstance with flowType and loanTerms, and the minimum is a private constant next to the request codes rather than a new argument. I see no reason for one caller to want a different value. Closing the screen gets no delay either, since the wait applies only to the three dialogs. The header comment should mention the wait, because it describes when the dialogs appear.

A test should control the main looper's clock and pin down the boundary: with an error 40 ms after loading starts, no dialog exists at 499 ms and one exists at 500 ms, while an error after 1,800 ms shows its dialog without any advance of the clock. Further cases should stop the fragment during the wait and check that the dialog opens only after it starts again, and only once. It is also worth sending a loading state during the wait and checking that the earlier dialog never appears.

@@ -1,7 +1,9 @@
 /*
  * Drives the slow-start loan request screen from the view model's state. A progress bar shows
  * while a request is in flight, and error or "no new loan limits" dialogs appear when one fails or
- * is refused. Dialog outcomes come back as integer request codes and are mapped to view-model
+ * is refused. A dialog waits until the progress bar has been up for a minimum time, so that even a
+ * quick failure looks like an attempt.
+ * Dialog outcomes come back as integer request codes and are mapped to view-model
  * calls. The back press, the toolbar close icon and the close button on error dialogs all end in
  * onClose. newInstance passes the flow type and loan terms in the fragment's argument bundle.
  */
@@ -9,6 +11,7 @@
 
 import ru.taltavia.qpay.shared.notification.dialog.extensions.showInfoDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.extensions.addBackPressedListener
@@ -39,6 +42,13 @@
     private val viewModel: SlowStartRequestViewModel by ViewModelDelegate(SlowStartRequestViewModel::class.java) { viewModelFactory }
     private val binding by fragmentViewBinding(LoanSlowStartRequestFragmentBinding::bind)
 
+    // Uptime at which the current run of loading states put the progress bar up. Null while no run
+    // is being timed.
+    private var progressShownAt: Long? = null
+
+    // Hides the progress bar and opens a dialog once the minimum time is over. Null if none waits.
+    private var heldOutcome: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +64,26 @@
             state ?: return@observe
             renderState(state)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state behind a held outcome has already been delivered to this view, so the outcome
+        // is shown from here. The rest of its minimum time is skipped.
+        heldOutcome?.run()
+    }
+
+    override fun onStop() {
+        // No dialog may open while the screen is stopped. The outcome itself is kept for onStart.
+        heldOutcome?.let { binding.progressBar.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view observes the state afresh and gets the outcome from there.
+        heldOutcome = null
+        progressShownAt = null
+        super.onDestroyView()
     }
 
     private fun renderState(state: ScreenState) {
@@ -74,24 +104,49 @@
     }
 
     private fun showCreateDraftError(errorState: ErrorState) {
-        binding.progressBar.hideWithFade()
         // The positive request code decides which retry the result listener runs:
         // RQ_RETRY_CREATE_DRAFT calls createDraft.
-        showErrorDialog(errorState, RQ_RETRY_CREATE_DRAFT)
+        showAfterProgress { showErrorDialog(errorState, RQ_RETRY_CREATE_DRAFT) }
     }
 
     private fun showConfirmError(errorState: ErrorState) {
-        binding.progressBar.hideWithFade()
-        showErrorDialog(errorState, RQ_RETRY_CONFIRM)
+        showAfterProgress { showErrorDialog(errorState, RQ_RETRY_CONFIRM) }
     }
 
     private fun showNewLoanRestricted() {
-        binding.progressBar.hideWithFade()
-        showRestrictedDialog()
+        showAfterProgress { showRestrictedDialog() }
     }
 
     private fun showProgress() {
+        dropHeldOutcome()
+        // Loading states that follow each other count as one run, timed from the first of them.
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
         binding.progressBar.showWithFade()
+    }
+
+    private fun showAfterProgress(showDialog: () -> Unit) {
+        dropHeldOutcome()
+        val outcome = Runnable {
+            heldOutcome = null
+            progressShownAt = null
+            binding.progressBar.hideWithFade()
+            showDialog()
+        }
+        // Without a start time there is no progress to wait for, as after the view is recreated.
+        val visibleFor = progressShownAt?.let { SystemClock.uptimeMillis() - it } ?: MIN_PROGRESS_MILLIS
+        if (visibleFor >= MIN_PROGRESS_MILLIS) {
+            outcome.run()
+        } else {
+            heldOutcome = outcome
+            binding.progressBar.postDelayed(outcome, MIN_PROGRESS_MILLIS - visibleFor)
+        }
+    }
+
+    private fun dropHeldOutcome() {
+        heldOutcome?.let { binding.progressBar.removeCallbacks(it) }
+        heldOutcome = null
     }
 
     private fun showRestrictedDialog() {
@@ -147,6 +202,11 @@
         private const val RQ_RETRY_CONFIRM = 5
 
         /**
+         * Shortest time the progress bar stays up before an error or restriction dialog opens.
+         */
+        private const val MIN_PROGRESS_MILLIS = 500L
+
+        /**
          * Arguments are written through the Bundle extension properties, which store both values
          * as Serializable.
          */
